Adding and removing a favorite each have their own complete copy of the login check, the analytics event and the handling of HTTP, JSON and IO failures. A correction to any of these rules has to be made twice, and nothing warns when one copy is forgotten, so the two actions can drift apart. Please rewrite this so that the rules exist once and apply to both actions. Callers should notice nothing: the same calls, results and events as today, including that only an add can report that the favorites limit is reached.

addFavorite and removeFavorite do the same job in opposite directions. Each one checks isUserLoggedIn, calls the repository with auction.id, tracks a FavoriteActionEvent and turns failures into a FavoriteResult. The class header already describes this as one behaviour that covers both adding and removing. The code, however, spells it out twice, once in each public function.

The cause of the problem is that the shared rules have no home of their own. removeFavorite carries its own login check, its own event, and its own branches for HttpException, JsonDataException and IOException. If somebody decides tomorrow that a JSON failure needs a message, they have to know that a second function needs the same change. The compiler does not help, because each copy is valid by itself.

Before merging, I need to know exactly where the two directions differ. I find three points. The repository method is addFavorite in one and removeFavorite in the other. The event carries favorite = true or favorite = false. Finally, an add compares the error code with "ErrorFavoritesLimitReached" and returns FavoriteResult.Limit on a match, while a remove returns FavoriteResult.Failure for every code. Everything else in removeFavorite is a repetition of a general rule.

All three differences follow from a single fact, namely whether the auction is becoming a favorite or ceasing to be one. That makes a private suspend function with the auction and a favorite Boolean the natural shape. I call it changeFavorite. The flag uses the name that FavoriteActionEvent already uses for the same fact, so it can go straight into the event. The two public functions shrink to one call each, with the flag passed by name so that the call reads clearly.

The alternative I consider is a helper that takes the repository call as a lambda and wraps the error handling around it. It would cover the first difference, but the event value and the limit rule would still need to be passed in, so the helper would end up with a lambda and a flag that always have to agree. Another option is to share only the catch branches, through a function that maps an exception to a result. That would leave the login check and the tracking in two copies, which is half of the problem.

A Boolean parameter on a public function would be a poor interface, and I do not want callers to see it. FavoritesHelper calls addFavorite and removeFavorite with one argument each, and AccountViewModel calls clearFavorites. The two favorite functions therefore keep their names, their Auction parameter and their FavoriteResult return type, and the flag stays private. clearFavorites has no part in the shared rules and is left alone.

The limit rule is where a careless merge would change behaviour. Suppose the server answers an add with the code "ErrorFavoritesLimitReached" and the message "Too many". Today the comparison succeeds and the result is FavoriteResult.Limit. With the flag, favorite is true and the code matches, so the result is still Limit. Suppose the same error comes back for a remove. Today removeFavorite returns Failure("Too many", "ErrorFavoritesLimitReached"). In the shared function favorite is false, so the condition fails and the else branch returns that same Failure. If the condition tested only the code, a remove would start to return Limit, and a caller would lose the message.

The order of the steps matters as well. The login check stays first, so a logged-out user gets NotLoggedIn before the repository or analytics is touched, in both directions. The event is sent after the repository call returns, so a failed change sends nothing. For a successful remove, the repository's removeFavorite runs once and one event with favorite = false follows, exactly as now. The comment beside the tracking speaks only of a failed add, so I have to widen it to any failed change.

I keep the login check inside the try block, where it sits in both functions. If isUserLoggedIn itself throws an IOException, removeFavorite returns Failure(null, null) today, and moving the check outside the try would let that exception escape to the caller. The body of addFavorite becomes the shared body, so I also have to check that its JSON and IO branches match the ones that go away with removeFavorite: a JSON failure is logged and recorded by crashReporter, an IO failure is only logged, and both give Failure(null, null).

One side effect lies outside the results. Stack traces recorded by crashReporter will contain changeFavorite, and the frame of the public function may be missing after a suspension, because it only passes the call on. The direction can probably still be read from the repository frames. I accept this, since the exception that is recorded and the conditions for recording it are the same as before.

The comments need some care too. The header should say that adding and removing run one path, and name the three points in which they differ, so that the next reader does not have to work them out again. The note on the limit code should speak of an add and a remove, because it will stand in a function that serves both. A short comment on addFavorite is also worthwhile, as its body will no longer show that it alone can return Limit.

Tests should go through the two public functions and not through the private one. The most valuable pair sends an HttpException with the limit code through both, expecting Limit for the add and a Failure with message and code for the remove. A second pair should check that each direction calls only its own repository method and tracks the matching favorite value, since a swapped flag would break exactly that. Beyond these, a logged-out user, a JsonDataException and an IOException deserve a case per direction, including whether crashReporter is called.

@@ -2,8 +2,9 @@
  * Adds or removes one auction favorite through the repository, but only for a logged-in user. A
  * successful change is sent to analytics. HTTP, JSON and IO failures become a FavoriteResult;
  * other exceptions propagate. HTTP errors are parsed through ErrorMapper for the first error's
- * message and code, logged and reported to the crash reporter. clearFavorites just forwards to the
- * repository.
+ * message and code, logged and reported to the crash reporter. Adding and removing run the same
+ * private path and differ only in the repository call, the tracked value and the Limit result.
+ * clearFavorites just forwards to the repository.
  */
 package nl.brasario.auctionplatform.features.favorites.usecase
 
@@ -28,17 +29,33 @@
   private val userRepository: UserRepository,
 
 ) {
+  // The only one of the two changes that can return Limit.
   suspend fun addFavorite(auction: Auction): FavoriteResult {
+    return changeFavorite(auction, favorite = true)
+  }
+
+  suspend fun removeFavorite(auction: Auction): FavoriteResult {
+    return changeFavorite(auction, favorite = false)
+  }
+
+  // Holds the login check, tracking and error handling for both directions. The favorite flag is
+  // true for an add and false for a remove. It picks the repository call, goes into the analytics
+  // event and decides whether the limit code is mapped to Limit.
+  private suspend fun changeFavorite(auction: Auction, favorite: Boolean): FavoriteResult {
     try {
       // Logged-out users get NotLoggedIn without any repository call or analytics event.
       if (!userRepository.isUserLoggedIn()) {
         return FavoriteResult.NotLoggedIn
       }
-      favoritesRepository.addFavorite(auction.id)
-      // Tracked only after the repository call returns, so a failed add sends no event.
+      if (favorite) {
+        favoritesRepository.addFavorite(auction.id)
+      } else {
+        favoritesRepository.removeFavorite(auction.id)
+      }
+      // Tracked only after the repository call returns, so a failed change sends no event.
       analytics.track(
         FavoriteActionEvent(
-          favorite = true,
+          favorite = favorite,
           product = auction.productInformation,
           lotId = auction.lotId
         )
@@ -52,9 +69,9 @@
       val errorCode = hammerResponse?.errors?.firstOrNull()?.code
       Timber.e(e)
       crashReporter.recordException(e)
-      // Only addFavorite maps this code to Limit, which carries no message. removeFavorite returns
-      // any code as a plain Failure.
-      return if (errorCode == "ErrorFavoritesLimitReached") {
+      // Only an add maps this code to Limit, which carries no message. A remove returns any code
+      // as a plain Failure.
+      return if (favorite && errorCode == "ErrorFavoritesLimitReached") {
         FavoriteResult.Limit
       } else {
         FavoriteResult.Failure(errorMessage, errorCode)
@@ -71,38 +88,6 @@
     }
   }
 
-  suspend fun removeFavorite(auction: Auction): FavoriteResult {
-    try {
-      if (!userRepository.isUserLoggedIn()) {
-        return FavoriteResult.NotLoggedIn
-      }
-      favoritesRepository.removeFavorite(auction.id)
-      analytics.track(
-        FavoriteActionEvent(
-          favorite = false,
-          product = auction.productInformation,
-          lotId = auction.lotId
-        )
-      )
-      return FavoriteResult.Success
-    } catch (e: HttpException) {
-      val hammerResponse = errorMapper.parseErrorResponse(e)
-      val errorMessage = hammerResponse?.errors?.firstOrNull()?.message
-      val errorCode = hammerResponse?.errors?.firstOrNull()?.code
-      Timber.e(e)
-      crashReporter.recordException(e)
-      return FavoriteResult.Failure(errorMessage, errorCode)
-    } catch (e: JsonDataException) {
-      Timber.e(e)
-      crashReporter.recordException(e)
-      return FavoriteResult.Failure(null, null)
-    } catch (e: IOException) {
-      Timber.e(e)
-      return FavoriteResult.Failure(null, null)
-    }
-
-  }
-
   // Forgets the favorites of the customer who logged out.
   fun clearFavorites() {
     favoritesRepository.clear()
